Button hit-testing only accepts touches strictly inside a widget's painted bounds. On small touch screens, a finger landing a pixel or two outside a small button is ignored. Widgets should have an optional extra touch margin around their bounds that still counts as a hit. It should default to none, so existing widgets behave exactly as they do now, and negative values should be rejected.

Today `containsPoint` tests the half-open rectangle `left <= x < right` and `top <= y < bottom`. `right` and `bottom` are kept equal to `left + width` and `top + height` by every setter. The hit area is therefore exactly the painted area. Button probably routes both press and release through `containsPoint(x, y)`, so a small button is only as easy to hit as it is big. There is no way to make the touch target larger than the drawing short of enlarging the widget itself. That would also change what it paints and where its neighbours sit.

I want a per-widget margin, in pixels, that grows the accepted rectangle on all four sides without touching `left`, `top`, `width`, `height` or the cached edges. I keep it out of the cached `right` and `bottom`. Those fields describe the painted bounds, and every setter already maintains them as such, so folding the margin into them would blur that invariant. Applying the margin only inside `containsPoint` keeps it a pure hit-testing concern. I considered a per-axis margin pair, but one value covers the common need and keeps the API small. Since the margin doesn't change what is painted, setting it should not mark the widget dirty.

The default margin is zero. With zero, the new comparisons reduce exactly to the current ones, so every existing caller, including Button's press and release checks, gets identical answers. A negative margin would silently shrink the hit area below the painted bounds. That is more likely a mistake than an intent, so the setter throws IllegalArgumentException for values below zero, which CLDC provides. The half-open semantics stay: the lower edge subtracts the margin and keeps `<=`, and the upper edge adds it and keeps `<`. The comment on `containsPoint` currently describes only the marginless case, so it needs to state the margin as well.

Take a widget with left 10 and width 20. Under the present code, x = 8 is outside and x = 30 is outside. With the margin left at 0, the new code gives the same results. With a margin of 4, the accepted range becomes `6 <= x < 34`, so x = 8 and x = 30 are both inside, x = 33 is inside and x = 34 is not. The vertical axis behaves the same way around `top` and `bottom`. A getter for the margin lets subclasses or layout code read it back. Nothing else in the class needs to change, because the margin is independent of position and size setters.

A test should pin down four things. With margin 0, the boundary points 10, 29 and 30 keep their current answers. With margin 4, 6 and 33 are accepted while 5 and 34 are rejected, on both axes. Setting a negative margin throws and leaves the previous margin in place. Setting the margin does not make `isDirty` return true after a render has cleared it.

@@ -28,6 +28,12 @@
     private volatile boolean visible = true;
    
     protected ImageUtil background = null;
+
+    /**
+     * Extra distance in pixels around the bounds that still counts as inside for containsPoint.
+     * Zero by default, so hits match the painted area exactly.
+     */
+    private int hitMargin = 0;
 
     /** Default constructor to allow derived classes to make their own
      *  initialization. */
@@ -145,10 +151,28 @@
         dirty = true;
     }
 
-    /** Returns true if point is inside the widget. */
+    /** Sets how many pixels around the bounds still count as a hit.
+     *
+     *  @param hitMargin Margin in pixels, zero or more.
+     */
+    public final void setHitMargin(int hitMargin) {
+        if (hitMargin < 0) {
+            throw new IllegalArgumentException("hitMargin must not be negative");
+        }
+        this.hitMargin = hitMargin;
+    }
+
+    /** Returns the hit margin of the widget. */
+    public final int getHitMargin() {
+        return hitMargin;
+    }
+
+    /** Returns true if point is inside the widget, grown by the hit margin. */
     protected final boolean containsPoint(int x, int y) {
-        // Half-open bounds: with left 10 and width 20, x from 10 to 29 is inside and 30 is not.
-        if (left <= x && x < right && top <= y && y < bottom) {
+        // Half-open bounds grown by hitMargin on every side: with left 10, width 20 and
+        // margin 0, x from 10 to 29 is inside and 30 is not; with margin 4, x from 6 to 33.
+        if (left - hitMargin <= x && x < right + hitMargin
+                && top - hitMargin <= y && y < bottom + hitMargin) {
             return true;
         }
         return false;
